The section header's view holder mixes choosing a title with changing the screen. Looking up the title for a rejected or returning section also reveals the reject warning, so the result is only right if the warning is hidden first. A header with no fixed title, and no status with a count, leaves the recycled holder's previous title in place. Make choosing what a header shows free of view changes, and have every bind fully determine both title and warning. A header with nothing to show should be blank. All other headers must look as they do today.

The method `getTaskHeader` reads like a lookup: it takes a `TaskStatusType` and a size and returns a `String?`. In the branch for `REJECTED` and `ENROUTE_TO_RETURN`, however, it also calls `binding.rejectWarning.root.visible()`. Its KDoc has to warn the reader about this and explain that `bind` must hide the warning before calling it. A rule about call order that lives only in comments is easy to break, so I want the structure of the code to make it unnecessary.

The cause is that the return type is too narrow. A section has two visible properties, its title and whether the reject warning accompanies it, but a string can carry only the first. The second therefore escapes as a side effect on the binding. If the lookup returns a value that holds both properties, it no longer needs the binding, and `bind` becomes the only place that changes views.

There is a second gap in `bind`. Its `when` has a branch for a non-null `firstHeaderResId` and a branch for a status with an amount, but no `else`. Holders are recycled, so if neither branch matches, `taskHeader` keeps the text from the previous section. The warning, by contrast, is reset to `View.GONE` on every call. Title and warning thus follow different rules on the same holder, and the comment there admits as much.

I introduce a private sealed class, `HeaderContent`, with three kinds. `Fixed` holds a string resource, `Counted` holds a plural resource and an amount, and `Empty` holds nothing. The base class carries `showsRejectWarning`, which defaults to false, and only `Counted` lets its creator set it. That suits the present behaviour, because the only sections with a warning are titled from `R.plurals.rejected_orders_amount`, while a fixed title never has one.

A smaller remedy would be to leave the string lookup alone and test the status a second time in `bind` to decide on the warning. That removes the side effect, but it puts the knowledge about rejected and returning sections in two places. Someone adding another status with a warning would have to update both. Returning one value from the existing `when` keeps each status described in a single branch, which is the property worth protecting here.

I also considered resolving the strings early and storing the finished text in `HeaderContent`. Holding resource ids is better, because the mapping then needs neither a context nor the string helpers, and `bind` does all the resolving. `Fixed` can then serve both the caller's `firstHeaderResId` and `R.string.orders_in_progress`, since both are string resources passed to `setText`. The `getString` extension has no remaining use after that, so its import goes too. `getPlural` stays, because counted titles still need it.

`getTitle` disappears as well. It accepts a nullable amount and returns an empty string for null, but `getTaskHeader` passes it a non-null `size`, so that fallback never runs from there. The two branches that use it, the rejected one and the `else` one, build their titles differently from the delivered and reassigned branches only in going through this wrapper. With `Counted`, all four counted branches take the same form, and the plural is formatted once, in `bind`.

Take a rejected section with two tasks. Today `bind` sets the warning to `View.GONE`, then `getTaskHeader` makes it visible and returns the rejected plural for quantity 2 with 2 formatted into it. Under the new code, `getTaskHeader` returns a `Counted` with `R.plurals.rejected_orders_amount`, amount 2 and `showsRejectWarning` true. `bind` then formats the same plural with the same two arguments and calls `visible()`. The result on screen is the same, without hiding the warning first.

Now suppose the same holder is reused for a header whose resource, status and amount are all null. Today the warning is hidden, but the rejected title for 2 stays, so the header names a section it does not belong to. Under the new code the content is `Empty`, the text is set to null and the warning is hidden. A status without an amount takes the same path, because the second condition still requires both values. This is the only difference a caller could notice.

I do not expect current screens to show that difference. The delivery progress presenter passes a status together with `tasks.size`, and the other screens pass either a status with a size or a string resource. The blank case is still worth settling, because the constructor gives all three parameters a null default and so permits it. Blank is a safer result than a title taken from whichever section used the holder last, and it needs no exception for a state that the signature allows.

The precedence in `bind` must not change. A non-null `firstHeaderResId` still wins, even when a status and an amount are also present, and such a header still shows no warning, because `Fixed` never asks for one. I also keep the parameters of `bind` as they are. It is a public method on a public nested class, and resolving the content inside it gives the benefit without asking anything of code that calls it. `HeaderContent` can stay private for the same reason.

For showing the warning I keep the existing `visible()` extension instead of assigning `View.VISIBLE` directly. It probably does exactly that, but there is no need to rely on the assumption. Hiding still uses `View.GONE`, so the warning takes up no space when it is absent. Both outcomes now sit in one `if`, next to the `when` that sets the title, so a reader can see that no path through `bind` leaves either property untouched.

Tests should bind one holder several times in a row, since recycling is where the old arrangement is fragile. Binding a rejected section and then a delivered one should hide the warning and show the completed plural, and `ENROUTE_TO_RETURN` should show both the warning and the rejected plural. A resource passed along with a rejected status should show the resource title and no warning. Finally, binding three nulls after a rejected section should leave an empty title and a hidden warning, which fails under the present code.

@@ -2,6 +2,7 @@
  * Builds the section header for the delivery-progress list. A header holds either a fixed string
  * resource or a task status with a count, and bind picks the title from whichever is set. Statuses
  * map to a fixed or pluralised title, and rejected or returning sections also reveal a warning.
+ * Every bind sets both the title and the warning, so a recycled holder keeps nothing old.
  * Equality and hash use only the status, so headers with the same status but different counts
  * compare equal.
  */
@@ -14,7 +15,6 @@
 import com.miroro.sparkdriver.data.model.TaskStatusType
 import com.miroro.sparkdriver.databinding.TaskHeaderListItemBinding
 import com.miroro.sparkdriver.extensions.getPlural
-import com.miroro.sparkdriver.extensions.getString
 import com.miroro.sparkdriver.extensions.visible
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem
@@ -58,6 +58,26 @@
      */
     override fun hashCode(): Int = taskStatusType?.hashCode() ?: 0
 
+    /**
+     * What a header shows, decided before any view is touched. The title and the reject warning
+     * travel together, so one cannot be applied without the other.
+     */
+    private sealed class HeaderContent(val showsRejectWarning: Boolean = false) {
+
+        /** A title without a count. */
+        class Fixed(@StringRes val titleResId: Int) : HeaderContent()
+
+        /** A title whose plural form is selected by the amount, which is also formatted into it. */
+        class Counted(
+            @PluralsRes val titleResId: Int,
+            val amount: Int,
+            showsRejectWarning: Boolean = false
+        ) : HeaderContent(showsRejectWarning)
+
+        /** No resource, and no status with an amount: the title is blank. */
+        object Empty : HeaderContent()
+    }
+
     class ViewHolder(
         val containerView: View,
         adapter: FlexibleAdapter<*>
@@ -66,41 +86,34 @@
         private val binding = TaskHeaderListItemBinding.bind(containerView)
 
         /**
-         * Besides returning a title, this shows the reject warning for rejected and returning
-         * sections. That is why bind must hide the warning before calling it.
+         * Describes the header of a status section without touching any view. Only rejected and
+         * returning sections ask for the reject warning.
          */
-        private fun getTaskHeader(taskStatusType: TaskStatusType, size: Int): String? {
+        private fun getTaskHeader(taskStatusType: TaskStatusType, size: Int): HeaderContent {
             return when(taskStatusType) {
                 TaskStatusType.ENROUTE_TO_DROPOFF -> {
-                    getString(R.string.orders_in_progress)
+                    HeaderContent.Fixed(R.string.orders_in_progress)
                 }
                 TaskStatusType.DELIVERED,
                 TaskStatusType.PARTIAL_DELIVERY -> {
                     // Delivered and partial deliveries share one plural. For example, size 2
                     // selects the plural form for 2 and formats 2 into it.
-                    getPlural(R.plurals.completed_orders_amount, size, size)
+                    HeaderContent.Counted(R.plurals.completed_orders_amount, size)
                 }
                 TaskStatusType.REASSIGNED -> {
-                    getPlural(R.plurals.reassigned_orders_amount, size, size)
+                    HeaderContent.Counted(R.plurals.reassigned_orders_amount, size)
                 }
                 TaskStatusType.REJECTED,
                 TaskStatusType.ENROUTE_TO_RETURN -> {
-                    // Only rejected and returning sections make the warning visible; bind hides
-                    // it first for every other section.
-                    binding.rejectWarning.root.visible()
                     // The rejected plural covers both rejected and returning tasks.
-                    getTitle(R.plurals.rejected_orders_amount, size)
+                    HeaderContent.Counted(
+                        R.plurals.rejected_orders_amount,
+                        size,
+                        showsRejectWarning = true
+                    )
                 }
-                else -> { getTitle(R.plurals.upcoming_orders_amount, size) }
+                else -> { HeaderContent.Counted(R.plurals.upcoming_orders_amount, size) }
             }
-        }
-
-        private fun getTitle(
-            @PluralsRes stringId: Int,
-            taskAmount: Int?
-        ): String {
-            // A null amount gives an empty string instead of a formatted plural.
-            return taskAmount?.let { getPlural(stringId, taskAmount, taskAmount) } ?: ""
         }
 
         fun bind(
@@ -108,18 +121,28 @@
             taskAmount: Int?,
             @StringRes firstHeaderResId: Int?
         ) {
-            // Reset on every bind because holders are recycled. A previous rejected section must
-            // not leave the warning visible.
-            binding.rejectWarning.root.visibility = View.GONE
             // A fixed resource takes priority over status. If there is no resource and either
-            // status or amount is null, the header text keeps whatever a previous bind set.
-            when {
-                firstHeaderResId != null -> {
-                    binding.taskHeader.setText(firstHeaderResId)
+            // status or amount is null, the header is blank.
+            val content = when {
+                firstHeaderResId != null -> HeaderContent.Fixed(firstHeaderResId)
+                taskStatusType != null && taskAmount != null -> {
+                    getTaskHeader(taskStatusType, taskAmount)
                 }
-                taskStatusType != null && taskAmount != null -> {
-                    binding.taskHeader.text = getTaskHeader(taskStatusType, taskAmount)
+                else -> HeaderContent.Empty
+            }
+            // Holders are recycled, so every path below sets both the title and the warning.
+            when (content) {
+                is HeaderContent.Fixed -> binding.taskHeader.setText(content.titleResId)
+                is HeaderContent.Counted -> {
+                    binding.taskHeader.text =
+                        getPlural(content.titleResId, content.amount, content.amount)
                 }
+                HeaderContent.Empty -> binding.taskHeader.text = null
+            }
+            if (content.showsRejectWarning) {
+                binding.rejectWarning.root.visible()
+            } else {
+                binding.rejectWarning.root.visibility = View.GONE
             }
         }
     }
